A chat push carries who sent a message, where it was sent and what it says, but not when it was sent. Whatever shows the notification can only stamp it with the time the push arrives. A delayed or batched push therefore shows the wrong time, and messages can appear out of order in a conversation. The push should be able to carry an optional send time in epoch milliseconds, with an easy way to fall back to another time when it is absent. Code that builds pushes today must keep compiling and behaving as before.

The class is an immutable value of nine fields: the conversation id and name, the message id, the sender name, the group flag, the title, the body, an optional badge and the quick-reply flag. Its equals, hashCode and toString cover all nine. The receiver builds one with the nine-argument constructor when the push type is in NOTIFY_TYPES. It then reads the fields to update the badge, set the sender name and decide on quick reply. Nothing in the value records when the message was sent. So a notification built from it can only use the current time, which is wrong for any push that arrives late.

I want to add an optional send time, `sentAt`, as a nullable `Long` of epoch milliseconds. Nullable is the right shape here, for the same reason the badge is nullable. Older senders or other push types may not include it, and a null is clearer than a sentinel such as 0. A 0 would read as 1970 and could end up on a notification. A primitive `long` with a magic default would also make "missing" and "present" hard to tell apart when equals and hashCode compare them.

The nine-argument constructor has to stay, because the receiver calls it with exactly those arguments. I keep its signature and make it delegate to a new ten-argument constructor, passing null for `sentAt`. Existing callers then get a push with no send time, which matches what they have today. A caller that knows the time can use the wider constructor. I put the new parameter last so the existing argument order stays the same and the two constructors are easy to line up.

Most consumers will want "the send time if present, otherwise now". So I add a small accessor, `sentAtOr(long fallback)`, that returns the unboxed value or the fallback. That keeps the null check in one place instead of in every notification builder. I considered leaving callers to test the field directly, as the receiver already does for `badge`. A timestamp nearly always needs a fallback, though, so one shared method is worth it.

The value semantics must cover the new field. Otherwise two pushes that differ only in send time would compare equal, and the hashCode comment's promise that it reads exactly the fields equals compares would become false. In equals I add an `Intrinsics.areEqual` comparison for `sentAt` at the end of the chain, the same null-safe helper the class already uses for `badge`. In hashCode I extend the 31-multiplier chain one step past the quick-reply hash. A null `sentAt` adds 0, like a null badge, and a present one adds `Long.hashCode`. In toString I append `, sentAt=` after `quickReply`, keeping the existing "every field by name, in constructor order" comment true. Several comments would become false and need mending: the header says nine fields, the badge comment calls it the only field checked for null, and the equals comment names only `badge` as null-safe.

Two behaviours change in ways a caller could notice. toString now ends with `, sentAt=null)` or the number instead of right after `quickReply`. The hash of every push changes, even one with no send time, because the chain gains a step. For example, a push whose old hash was h and whose `sentAt` is null now hashes to h times 31 plus 0, in int arithmetic. As far as I can tell these values are only used in memory, so I do not expect anything stored to depend on them. That still has to be checked against any cache keyed by these pushes.

As an example, take two pushes with identical nine fields, one built with the old constructor and one with the new constructor and a null `sentAt`. They are equal and hash the same, because delegation gives them the same state. Now give the second one `sentAt` 1700000000000. Today that difference cannot even be expressed. With the new lines the two are unequal, and their hashes differ by that Long's hash in the last step. `sentAtOr(5L)` returns 5 for the first push and 1700000000000 for the second.

There are some edge cases to settle. A negative or future `sentAt` is stored as given; this value class does not validate content, just as it accepts any badge. NOTIFY_TYPES does not change, so which events produce a push and the CompatHelper check stay the same. Only the receiver will need a later change to parse a send time from the payload and pass it on. Until then it keeps using the nine-argument constructor and gets a null.

A test should pin down several things. The nine-argument constructor yields a null `sentAt`. It compares equal to, and hashes the same as, the ten-argument form with null. Pushes differing only in `sentAt` are unequal. `sentAtOr` returns the fallback only when the field is null. toString includes the field last. Together these cover the delegation, the null handling in both equals and hashCode, and the accessor.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding the fields of one chat push, with equals and hashCode based on all nine
+ * Immutable value holding the fields of one chat push, with equals and hashCode based on all ten
  * fields. NOTIFY_TYPES is a fixed set of three push type strings.
  */
 package app.platform;
@@ -12,7 +12,7 @@
     public static final Set<String> NOTIFY_TYPES = SetsKt.setOf(new String[]{"message.new", "message.mention", "system.message"});
     public final String body;
     /**
-     * Nullable, and the only field that equals and hashCode check for null.
+     * Nullable; equals and hashCode check it for null, as they do for sentAt.
      */
     public final Integer badge;
     public final String conversationId;
@@ -22,8 +22,17 @@
     public final String senderName;
     public final String title;
     public final boolean quickReply;
+    /**
+     * Time the message was sent, in epoch milliseconds, or null when the push did not carry one.
+     * Nullable like badge.
+     */
+    public final Long sentAt;
 
     public ChatPush(String conversationId, String messageId, String senderName, String conversationName, boolean isGroup, String title, String body, Integer badge, boolean quickReply) {
+        this(conversationId, messageId, senderName, conversationName, isGroup, title, body, badge, quickReply, null);
+    }
+
+    public ChatPush(String conversationId, String messageId, String senderName, String conversationName, boolean isGroup, String title, String body, Integer badge, boolean quickReply, Long sentAt) {
         this.conversationId = conversationId;
         this.messageId = messageId;
         this.senderName = senderName;
@@ -33,6 +42,16 @@
         this.body = body;
         this.badge = badge;
         this.quickReply = quickReply;
+        this.sentAt = sentAt;
+    }
+
+    /**
+     * Returns sentAt when the push carried one, otherwise the given fallback, such as the time the
+     * push arrived.
+     */
+    public final long sentAtOr(long fallback) {
+        Long sentAt = this.sentAt;
+        return sentAt == null ? fallback : sentAt.longValue();
     }
 
     @Override
@@ -40,7 +59,7 @@
         // Prints every field by name, in constructor order.
         StringBuilder sb = new StringBuilder("ChatPush(conversationId=").append(this.conversationId).append(", messageId=").append(this.messageId).append(", senderName=");
         sb.append(this.senderName).append(", conversationName=").append(this.conversationName).append(", isGroup=");
-        return sb.append(this.isGroup).append(", title=").append(this.title).append(", body=").append(this.body).append(", badge=").append(this.badge).append(", quickReply=").append(this.quickReply).append(')').toString();
+        return sb.append(this.isGroup).append(", title=").append(this.title).append(", body=").append(this.body).append(", badge=").append(this.badge).append(", quickReply=").append(this.quickReply).append(", sentAt=").append(this.sentAt).append(')').toString();
     }
 
     @Override
@@ -52,9 +71,9 @@
             return false;
         }
         ChatPush chatPush = (ChatPush) other;
-        // Compares every field; badge uses a null-safe comparison, so two null badges count as
-        // equal.
-        return this.conversationId.equals(chatPush.conversationId) && this.messageId.equals(chatPush.messageId) && this.senderName.equals(chatPush.senderName) && this.conversationName.equals(chatPush.conversationName) && this.isGroup == chatPush.isGroup && this.title.equals(chatPush.title) && this.body.equals(chatPush.body) && Intrinsics.areEqual(this.badge, chatPush.badge) && this.quickReply == chatPush.quickReply;
+        // Compares every field; badge and sentAt use a null-safe comparison, so two null values
+        // count as equal.
+        return this.conversationId.equals(chatPush.conversationId) && this.messageId.equals(chatPush.messageId) && this.senderName.equals(chatPush.senderName) && this.conversationName.equals(chatPush.conversationName) && this.isGroup == chatPush.isGroup && this.title.equals(chatPush.title) && this.body.equals(chatPush.body) && Intrinsics.areEqual(this.badge, chatPush.badge) && this.quickReply == chatPush.quickReply && Intrinsics.areEqual(this.sentAt, chatPush.sentAt);
     }
 
     @Override
@@ -78,9 +97,12 @@
 
         int result = baseHash * 31;
         int quickReplyHash = this.quickReply ? 1231 : 1237;
+        Long sentAt = this.sentAt;
+        // A null sentAt adds 0, like a null badge.
+        int withSentAt = (result + quickReplyHash) * 31 + (sentAt == null ? 0 : sentAt.hashCode());
 
         // Equal objects always get equal hashes, because hashCode reads exactly the fields that
         // equals compares.
-        return result + quickReplyHash;
+        return withSentAt;
     }
 }
